The code that lays out the company grid on the odds company selection screen is harder to follow than it should be. The column count reaches it twice, as a fixed value and as an argument, and the layout is only right while the two agree. The row count takes a long branch to work out, and every cell is handled through an array kept on the activity. Please simplify this so the grid has one column count and cell setup reads plainly. Users must see the same grid, spare last row, preselection and tap behaviour as today.

The grid is built in showCompanies, which receives the full company list, the current picks and a columnCount. The trouble is that the method also uses the static COLUMN_COUNT directly. The number of rows, the size of companyViews and the index formula all come from COLUMN_COUNT, while only the inner loop bound comes from the parameter. All three calls in refreshCompanies pass COLUMN_COUNT, so the two agree today and the screen is correct. The parameter suggests a freedom that the method does not really offer.

It is worth seeing what happens if someone believes the parameter. Take seven companies and a columnCount of 4. The row count is computed from 3, giving 4 rows and an array of 12 entries. In the first row j runs to 3, so index 3 is used there and again as the first index of the second row, which shows the fourth company twice. In the last row r is 3 and j reaches 3, so index is 12 and the write to companyViews goes past the end of the array. With a columnCount of 2 the failure is quieter: indexes 2 and 5 are never visited, so two companies simply vanish.

There are two ways to remove that trap. One is to make the parameter honest and use columnCount everywhere inside the method. The other is to drop it and use COLUMN_COUNT everywhere. I prefer the second, because every call passes the same constant and no tab asks for a different width. Keeping a parameter that only ever has one value would leave three calls repeating it for nothing. If a different width is ever needed, changing the constant is then enough for the rows, the index and the loop together.

For the same reason COLUMN_COUNT becomes final. It is named like a constant but declared as a plain static int, so nothing stops an assignment between one grid build and the next. Being private, it can only be assigned inside this class, and the compiler will point out any such assignment at once. The value stays 3.

The row count is the second awkward part. It starts at 0, branches on whether itemCount divides evenly, and then gets an unconditional increment for the spare row. This is a rounded-up division plus one, and it can be written as exactly that: (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT + 1. The existing comment about the spare row explains the final plus one, so I keep it directly above the expression, where it still holds word for word.

The values have to match for both branches of the old code. With 7 companies the present lines take the else branch, 7 / 3 + 1 = 3, and the increment makes 4; the new expression gives 9 / 3 + 1 = 4. With 6 companies the present lines give 2 and then 3; the new one gives 8 / 3 = 2 in integer division, plus one, which is 3. An empty list gives 0 and then 1 today, and 2 / 3 + 1 = 1 afterwards. A null list still returns before any of this is reached.

The third part is companyViews. Inside the loop it serves only as a long way to name the cell being built: each pass stores a new TextView at index and then reads that same element back repeatedly. Nothing in the grid code looks at an element from another pass. A tap handler gets its cell as the clicked view and its company from the tag, so it does not need the array either. As a field it also keeps references to the previous tab's cells when the null check returns early. A local variable named cell does the job, and the field can go. Since it is private, a forgotten reader would fail to compile rather than misbehave.

With a local cell in place, the body of the loop still mixes two concerns: where a cell sits, and what a real company cell carries. I move the second into a small method, bindCompanyCell, which sets the text, the tag, the selected state and the click listener. The loop then creates and styles a cell, either binds a company to it or hides it, and adds it to the row in one place instead of once per branch. I considered a helper that takes a nullable company and hides the cell on null, but that would turn a null entry in the list into a silent gap, whereas today it fails on getCompanyName. Deciding by index keeps that distinction.

One ordering detail does shift. Today a cell is added to its row before its selected state, listener or visibility is set; afterwards it is added last. The row itself joins tableLayout only after its inner loop finishes, in both versions, so none of these calls happens on a cell that is already part of the table. The layout parameters are still assigned before styleCenteredTextView runs, which matters in case that method looks at them. I leave that order alone.

The preselection rule also stays as it is: a cell starts selected when selectedCompanies contains its company. That list is refilled before the loop, so the helper can read it directly and needs no extra argument. One comment has to follow the move. The click listener says the tag is attached in showCompanies, and that would become untrue, so it should name bindCompanyCell instead.

Nothing outside the class should notice. Zq_RealtimeIndexActivity starts this screen through an intent with setClass, and that keeps working because the class name and the public constants are untouched. The model getters are called with the same pairs for each tab, so daxiao, oupei and yapei each still show their own list with their own picks.

If a test is written for this, it should open the screen with a known list and look at the table rather than at private methods. Seven companies should give 4 rows of 3 children, with the first seven visible in list order and the last five invisible. Six should give 3 rows with the last one fully hidden, and an empty list a single hidden row. It should also check that a company already picked starts selected, that tapping it clears the state, and that hidden cells carry neither tag nor text. Switching tabs should leave only the new tab's rows.

@@ -40,7 +40,7 @@
 
     public static final int RESULT_CODE = 1006;
 
-    private static int COLUMN_COUNT = 3;
+    private static final int COLUMN_COUNT = 3;
     /**
      * Starts at 3, but onCreate replaces it with 3dp in pixels before any grid is built; being
      * static, the pixel value is shared by all instances.
@@ -59,7 +59,6 @@
     CustomTopTitle topTitle;
 
     private Companies oddsModel;
-    private TextView[] companyViews;
     /**
      * Working selection for the visible tab; refilled from the model on each grid rebuild and
      * handed to the model on confirm.
@@ -84,7 +83,7 @@
         @Override
         public void onClick(View v) {
             TextView view = (TextView) v;
-            // The tag is the CompanyItem attached in showCompanies.
+            // The tag is the CompanyItem attached in bindCompanyCell.
             CompanyItem company = (CompanyItem) view.getTag();
             // A cell's selected state mirrors whether its company is in the list, so it decides
             // between remove and add; the state flips only after the list has changed.
@@ -118,8 +117,7 @@
         return ids;
     }
 
-    private void showCompanies(List<CompanyItem> allCompanies, List<CompanyItem> selected,
-            int columnCount) {
+    private void showCompanies(List<CompanyItem> allCompanies, List<CompanyItem> selected) {
         // Drops the previous tab's rows before new ones are added.
         tableLayout.removeAllViewsInLayout();
         selectedCompanies.clear();
@@ -131,57 +129,49 @@
         if (allCompanies == null)
             return;
         int itemCount = allCompanies.size();
-        int rowCount = 0;
-        if ((itemCount % COLUMN_COUNT) == 0) {
-            rowCount = itemCount / COLUMN_COUNT;
-        }
-        else {
-            rowCount = itemCount / COLUMN_COUNT + 1;
-        }
         // One row beyond the needed count is always added, so the grid ends with a row of
         // invisible cells, e.g. 7 companies give 3 + 1 = 4 rows, 12 cells, the last 5 hidden.
-        rowCount++;
-        companyViews = new TextView[COLUMN_COUNT * rowCount];
+        int rowCount = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT + 1;
         TableRow.LayoutParams cellParams = new TableRow.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         cellParams.setMargins(margin, margin, margin, margin);
         for (int r = 0; r < rowCount; r++) {
             TableRow row = new TableRow(this);
-            for (int j = 0; j < columnCount; j++) {
+            for (int j = 0; j < COLUMN_COUNT; j++) {
                 int index = COLUMN_COUNT * r + j;
-                companyViews[index] = new TextView(this);
-                companyViews[index].setLayoutParams(cellParams);
-                CommonUtils.styleCenteredTextView(this, companyViews[index]);
-                if (index >= itemCount) {
-                    row.addView(companyViews[index]);
-                    companyViews[index].setVisibility(View.INVISIBLE);
-                }
-                else {
-                    CompanyItem company = allCompanies.get(index);
-                    companyViews[index].setText(company.getCompanyName());
-                    companyViews[index].setTag(company);
-                    row.addView(companyViews[index]);
-                    // Preselects a cell when the working list contains its company, which is
-                    // decided by the list's contains check on CompanyItem.
-                    companyViews[index].setSelected(selectedCompanies.contains(company));
-                    companyViews[index].setOnClickListener(companyClickListener);
-                }
+                TextView cell = new TextView(this);
+                cell.setLayoutParams(cellParams);
+                CommonUtils.styleCenteredTextView(this, cell);
+                if (index < itemCount)
+                    bindCompanyCell(cell, allCompanies.get(index));
+                else
+                    cell.setVisibility(View.INVISIBLE);
+                row.addView(cell);
             }
             tableLayout.addView(row);
         }
+    }
+
+    /**
+     * Makes a grid cell show the given company and toggle it in the working selection on tap.
+     */
+    private void bindCompanyCell(TextView cell, CompanyItem company) {
+        cell.setText(company.getCompanyName());
+        cell.setTag(company);
+        // Preselects a cell when the working list contains its company, which is decided by the
+        // list's contains check on CompanyItem.
+        cell.setSelected(selectedCompanies.contains(company));
+        cell.setOnClickListener(companyClickListener);
     }
 
     private void refreshCompanies() {
         // Only the three tab ids are handled; any other value leaves the grid unchanged.
         if (selectedButtonId == R.id.button_daxiao) {
-            showCompanies(oddsModel.getDaxiaoCompanies(), oddsModel.getDaxiaoSelected(),
-                    COLUMN_COUNT);
+            showCompanies(oddsModel.getDaxiaoCompanies(), oddsModel.getDaxiaoSelected());
         } else if (selectedButtonId == R.id.button_oupei) {
-            showCompanies(oddsModel.getOupeiCompanies(), oddsModel.getOupeiSelected(),
-                    COLUMN_COUNT);
+            showCompanies(oddsModel.getOupeiCompanies(), oddsModel.getOupeiSelected());
         } else if (selectedButtonId == R.id.button_yapei) {
-            showCompanies(oddsModel.getYapeiCompanies(), oddsModel.getYapeiSelected(),
-                    COLUMN_COUNT);
+            showCompanies(oddsModel.getYapeiCompanies(), oddsModel.getYapeiSelected());
         }
     }
 
